The zoom persister that keeps per-orientation scale and offsets across rotations builds and stores its snapshot records in three places: the view-size callback, the video-size callback and the save done on stop. It reads them back in two places and copies the "last seen sizes" bookkeeping twice. Each copy repeats the builder chain, the view-versus-video argument order and the locking on the record map. That makes it easy for one path to drift from the others, for example by swapping view and video sizes. Please consolidate this handling without changing what gets saved, restored or logged.

The persister keeps a SparseArray of ZoomInfo records keyed by orientation code and guarded by synchronizing on the array itself. Three methods write a record. onViewSizeChanged stores the old view size, the video size and the old zoom under either lastOrientation or the current orientation. onVideoSizeChanged stores the model's current zoom the first time a video size arrives for an orientation. save stores the model's zoom with the last remembered sizes. Each one spells out the same new ZoomInfo() chain and then does its own synchronized put.

The chains are not even written in the same order. onViewSizeChanged and save call setVideoSize before setViewSize, while onVideoSizeChanged calls setViewSize first. The field values are the same either way, but a reader has to check each copy to be sure width and height went to the right pair. That is exactly where a future edit could quietly store a view size as a video size. restore would then refuse every later restore, because its exact video-size check would fail.

Reads are duplicated as well. onVideoSizeChanged and restore both declare a ZoomInfo local and fill it inside a synchronized block. The tail of both callbacks copies the same four assignments into lastViewWidth, lastViewHeight, lastVideoWidth and lastVideoHeight, just with different parameter names.

I plan to give the persister three small private helpers. findRecord returns the record for an orientation under the lock. putRecord takes the orientation, the view size, the video size and the zoom with its offsets, and stores a fresh ZoomInfo under the lock. rememberSizes updates the four last-size fields. Its parameter order, view before video, matches putRecord, so every call site reads the same way. All the logic about when to save and when to restore stays where it is, in the callbacks: the zero-size early returns, the rotation and area checks, the first-record baseline, and the lastOrientation updates. Only the mechanics move.

I considered something larger, such as folding the whole "get orientation if there is a context, otherwise warn" prologue into one method that takes a callback. But the three users differ too much in what happens inside and around it. The view-size callback runs the lastOrientation null check and the area test, the video-size callback branches on an existing record, and save reads the model. A lambda-based wrapper would hide that control flow rather than simplify it. Passing a ZoomModel to putRecord instead of raw zoom values also does not fit. onViewSizeChanged must store the old zoom it receives as parameters, not the model's current state, so putRecord takes the three numbers.

In onViewSizeChanged the orientation expression isRotated ? lastOrientation : orientation appears twice today, once for setOrientation and once for the put key. I compute it once into a local and use that local for both, so the record's orientation field and its key can no longer disagree. The unboxing of lastOrientation happens at the same point as before: that branch runs only after the null check, so the ternary is safe.

One small shift: save currently builds its ZoomInfo, and reads scale and offsets from the model, inside the synchronized block. With putRecord the model reads happen first and only the put is under the lock. The lock exists to protect savedInfo, not the model, and the other two writers already build their record outside the lock. So this only makes save consistent with them. In onVideoSizeChanged the check for an existing record and the later put are still two separate locked sections, as they are now.

A worked example. Say the last recorded orientation code is 1 and the current one is 2. The callback receives old view 1080x1920, new view 1920x1080, video 1280x720, old zoom 2.0 at offsets 100 and 50. The areas are equal, so isAspectChanged returns false. Today a record with orientation 1, video 1280x720, view 1080x1920 and zoom 2.0/100/50 is put under key 1. After the change, putRecord(1, 1080, 1920, 1280, 720, 2.0f, 100, 50) stores a record with those same field values under key 1. restore then looks up key 2 exactly as before. In a second case, onVideoSizeChanged runs with view 1080x1920 and new video 1280x720 for an orientation with no record, while the model holds scale 1.0 and offsets 0 and 0. Both versions store a baseline record with view 1080x1920, video 1280x720 and zoom 1.0/0/0, and do not call restore.

The public surface does not move. The persister class, its callback signatures, restore's return value, the log texts and the order in which lastOrientation and the size fields are updated all stay as they are. Because the last-size update happens in rememberSizes at the same point in each callback, save still sees the sizes from the most recent callback that passed its zero-size guard.

A test should drive the persister through a rotation and check two things. The old-orientation entry must hold the old view size and the passed zoom. The restore must apply only when the video size matches. A second case should call save after a video-size callback and confirm that the stored record carries the callback's view and video dimensions in the right fields, since the argument order is the thing this consolidation is meant to protect.

@@ -182,17 +182,12 @@
                         //do nothing
                     }else{
                         // save oldViewSize,oldVideoSize,oldZoom,oldZx,oldZy,oldOrientation&NewViewSize,NewVideoSize,newOrientation
-                        ZoomInfo info = new ZoomInfo()
-                                .setOrientation(isRotated ? lastOrientation : orientation)
-                                .setVideoSize(videoWidth, videoHeight)
-                                .setViewSize(oldVW, oldVH)
-                                .setZoom(oldZoom, oldZx, oldZy);
+                        int savedOrientation = isRotated ? lastOrientation : orientation;
                         // After this write, restore looks up the current orientation. After a
                         // rotation that is a different entry, which may hold an earlier snapshot
                         // from that orientation.
-                        synchronized (savedInfo) {
-                            savedInfo.put(isRotated ? lastOrientation : orientation, info);
-                        }
+                        putRecord(savedOrientation, oldVW, oldVH, videoWidth, videoHeight,
+                                oldZoom, oldZx, oldZy);
 
                         //restore if related info exists
                         restore(orientation, newVW,newVH,videoWidth, videoHeight, session.getModel());
@@ -206,10 +201,7 @@
 
 
             // Updated even without a context, so save still sees the latest sizes.
-            lastViewWidth = newVW;
-            lastViewHeight = newVH;
-            lastVideoWidth = videoWidth;
-            lastVideoHeight = videoHeight;
+            rememberSizes(newVW, newVH, videoWidth, videoHeight);
         }
 
         /**
@@ -230,24 +222,13 @@
             if (mContext != null) {
                 int orientation = OrientationUtils.getOrientation(mContext);
 
-                ZoomInfo info;
-                synchronized (savedInfo) {
-                    info = savedInfo.get(orientation);
-                }
-
                 // The first video size seen for an orientation stores the model's current zoom as
                 // that orientation's baseline. Later video changes in the same orientation never
                 // overwrite it and only try to restore from it.
-                if(info == null){
+                if(findRecord(orientation) == null){
                     //save original
-                    info = new ZoomInfo()
-                            .setOrientation(orientation)
-                            .setViewSize(width, height)
-                            .setVideoSize(newVW, newVH)
-                            .setZoom(model.getScale(), model.getOffsetX(), model.getOffsetY());
-                    synchronized (savedInfo) {
-                        savedInfo.put(orientation, info);
-                    }
+                    putRecord(orientation, width, height, newVW, newVH,
+                            model.getScale(), model.getOffsetX(), model.getOffsetY());
                 }else{
                     //restore
                     restore(orientation, width, height, newVW, newVH, model);
@@ -258,10 +239,7 @@
                 log.warn("mContext NullException");
             }
 
-            lastViewWidth = width;
-            lastViewHeight = height;
-            lastVideoWidth = newVW;
-            lastVideoHeight = newVH;
+            rememberSizes(width, height, newVW, newVH);
         }
 
         /**
@@ -270,10 +248,7 @@
          * 1280x720 video is not applied to 1920x1080 video.
          */
         private boolean restore(int orientation, int newViewSizeX, int newViewSizeY, int videoWidth, int videoHeight, ZoomModel model) {
-            ZoomInfo info;
-            synchronized (savedInfo) {
-                info = savedInfo.get(orientation);
-            }
+            ZoomInfo info = findRecord(orientation);
 
             if (info == null) {
                 log.info("[VideoEngin], ZoomStatePersister restore skip --> due to no record");
@@ -314,20 +289,48 @@
 
                 int orientation = OrientationUtils.getOrientation(mContext);
                 ZoomModel model = session.getModel();
-                synchronized (savedInfo) {
-
-                    ZoomInfo info = new ZoomInfo()
-                            .setOrientation(orientation)
-                            .setVideoSize(lastVideoWidth, lastVideoHeight)
-                            .setViewSize(lastViewWidth, lastViewHeight)
-                            .setZoom(model.getScale(), model.getOffsetX(), model.getOffsetY());
-                    savedInfo.put(orientation, info);
-                }
+                putRecord(orientation, lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight,
+                        model.getScale(), model.getOffsetX(), model.getOffsetY());
 
                 lastOrientation = orientation;
             } else {
                 log.warn("mContext NullException");
             }
+        }
+
+        /**
+         * Reads the record for an orientation under the savedInfo lock; null when none exists.
+         */
+        private ZoomInfo findRecord(int orientation) {
+            synchronized (savedInfo) {
+                return savedInfo.get(orientation);
+            }
+        }
+
+        /**
+         * Stores one orientation's zoom with the view and video sizes it was valid for, replacing
+         * any earlier record for that orientation.
+         */
+        private void putRecord(int orientation, int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                               float zoom, int offsetX, int offsetY) {
+            ZoomInfo info = new ZoomInfo()
+                    .setOrientation(orientation)
+                    .setViewSize(viewWidth, viewHeight)
+                    .setVideoSize(videoWidth, videoHeight)
+                    .setZoom(zoom, offsetX, offsetY);
+            synchronized (savedInfo) {
+                savedInfo.put(orientation, info);
+            }
+        }
+
+        /**
+         * Remembers the latest view and video sizes for save, which has no sizes of its own.
+         */
+        private void rememberSizes(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
         }
 
         /**
